Callers that start the add-binding screen for a result only learn that it succeeded or failed. On success the returned Intent is empty, so the added binding reaches them only through the static callback. On failure they get the code alone and never the reason. Both kinds of caller should get the same information: the added binding on success, and the failure message on failure. The result keys should be exposed as constants so callers can read them. The callback behaviour, result codes and messages must stay as they are today.

Today the activity reports each outcome twice: through AccountApi._bindInfoCallback when it is set, and through setResult. The two channels are not equal. On success the callback receives the BindInfo taken from result.dataList, while the activity result is RESULT_OK with an Intent that has no extras. A comment on the success branch says this plainly. On failure the callback receives a message string, either result.message from the server or the module_account_error_message_add_bindinfo resource. The activity result is RESULT_FAIL with no Intent at all.

So a caller that relies on onActivityResult instead of the static callback gets a yes or a no and nothing else. Both AccountApi and AccountLoginActivity open this screen with an Intent, so the result path is a real way in and not a side door. It should carry what the callback carries. The callback is also cleared in onDestroy. That makes the result the only channel that still exists once the screen has closed, which is a second reason it should hold the data.

The other thing I notice is that the failure handling is written out four times: once for the missing extra and three times in loadCompleted. Each copy does the same three steps: notify the callback's fail if it is set, call setResult(RESULT_FAIL), then finish. If I add a result Intent to each copy, that grows to four copies of five or six lines, and any of them could drift. The success branch has the same shape with its own payload. I want to put the two endings into two private methods, one for failure with a message and one for success with a BindInfo. Each branch then only logs and decides which ending to call.

I considered leaving the four copies and adding a putExtra to each. The code already points away from that. The repetition makes it easy for the two channels to drift: the success branch passes the BindInfo to the callback but builds its result Intent without it. With one place per outcome, the two channels cannot fall out of step again. I also considered a single method that takes a code, a message and a BindInfo. That mixes the two cases and needs null checks to tell them apart. Two small methods read more plainly.

The failure method takes the message, calls _bindInfoCallback.fail(message) when the callback is set, and builds an Intent with the message under a new error-message key. It then calls setResult(RESULT_FAIL, data) and finish. The success method calls _bindInfoCallback.success(bindInfo) when the callback is set, and puts the BindInfo into the Intent under a new bind-info key. It then calls setResult(RESULT_OK, data) and finish. The order stays callback first, then result, then finish, the same as now. RESULT_FAIL stays an Integer with the value 1 and is still auto-unboxed, so its comment remains true.

The keys must be public static final Strings on the activity, because callers in onActivityResult have to read them by name. The names should follow the existing "intent_param_bindinfo_obj" style, so I use "result_param_bindinfo_obj" and "result_param_error_message". Callers that do not read these keys lose nothing. Today's callers get the same result codes as before and simply ignore the extras.

Putting a BindInfo into an Intent needs it to be Serializable or Parcelable. It already arrives through getSerializableExtra and is cast to BindInfo, so callers put it in as a Serializable. BindInfo is therefore almost certainly Serializable, and putExtra(String, Serializable) resolves. That is worth checking once against the entity class. If it turned out to be Parcelable instead, the overload would change but the call would not.

On edge cases, result.message may be null when the server returns a non-zero code without text. Today that null goes straight into the callback's fail. I keep that unchanged, and putExtra with a null String is allowed, so the caller reads null for the message, just as the callback sees null. I don't want to substitute the default resource string there, because that would change what the callback receives, and nothing asks for that. The missing-extra path never shows the loading dialog, so calling the failure method there with no hideLoading is correct. In loadCompleted, hideLoading still runs before any branch.

Here is one example. Suppose the presenter returns code 0 and a dataList whose first element is a BindInfo. Under the present lines the callback gets that BindInfo, and onActivityResult sees resultCode -1 and an Intent where getSerializableExtra for any key gives null. Under the new lines the callback still gets the same BindInfo. onActivityResult sees -1, and getSerializableExtra("result_param_bindinfo_obj") gives that same object.

A second example: the presenter returns code 3 with message "bind exists". Today the callback's fail gets "bind exists", and onActivityResult sees resultCode 1 with data null. Afterwards the callback still gets "bind exists", the result code is still 1, and data.getStringExtra("result_param_error_message") gives "bind exists". The empty-list and wrong-type branches behave the same way but carry the resource string.

Several comments become false and have to be mended. The header says outcomes go "through the activity result" and should now say what that result carries. The success-branch comment says the result Intent carries no extras, and it goes away along with the inline code. The comment above the null check and the one above the non-zero-code branch talk about "the fail callback". They should now speak of the caller in general, since both channels get the message. The log lines stay word for word in their branches.

A test should start the activity for a result under a few conditions and check the outcome. With no extra, it should see code 1 and the default message under the error key. With a non-zero code from a stubbed presenter, it should see code 1 and that exact server message. With an empty list, and with a non-BindInfo first element, it should see code 1 and the default message. With a BindInfo, it should see code -1 and the same instance, or an equal one after serialization, under the bind-info key. Each case should also assert that the callback got the identical value, so that the two channels stay pinned together.

@@ -2,7 +2,8 @@
  * Adds a binding record passed in by the caller and reports the outcome, then closes; it shows
  * only a loading dialog and never sets a layout. The BindInfo arrives as a serializable intent
  * extra and goes through BindInfoPresenter. Every outcome is reported twice: through the static
- * AccountApi._bindInfoCallback when it is set, and through the activity result. Four cases count
+ * AccountApi._bindInfoCallback when it is set, and through the activity result, whose Intent
+ * carries the added BindInfo on success or the failure message on failure. Four cases count
  * as failure: a missing extra, a non-zero result code, an empty result list, and a first element
  * that is not a BindInfo. onDestroy nulls the static callback.
  */
@@ -29,6 +30,15 @@
      * reported failure from a cancel. It is auto-unboxed when passed to setResult.
      */
     private static final Integer RESULT_FAIL = 1;
+    /**
+     * Result extra holding the added BindInfo, set with RESULT_OK.
+     */
+    public static final String RESULT_EXTRA_BINDINFO = "result_param_bindinfo_obj";
+    /**
+     * Result extra holding the failure message, set with RESULT_FAIL. It may be null when the
+     * server gave no message.
+     */
+    public static final String RESULT_EXTRA_ERROR_MESSAGE = "result_param_error_message";
 
     // ========================Base Lifecycle Methods ==================================
 
@@ -44,20 +54,44 @@
     }
 
     private void addBindInfo(BindInfo bindInfo) {
-        // With nothing to add, no request is made: the fail callback is notified, RESULT_FAIL is
-        // set and the screen closes at once.
+        // With nothing to add, no request is made: the caller is told of the failure and the
+        // screen closes at once.
         if (bindInfo == null) {
-            if (AccountApi._bindInfoCallback != null) {
-                AccountApi._bindInfoCallback.fail(getString(R.string.module_account_error_message_add_bindinfo));
-            }
-            setResult(RESULT_FAIL);
-            finish();
+            finishWithFail(getString(R.string.module_account_error_message_add_bindinfo));
             return;
         }
         LogUtil.it(TAG, "--> add bindInfo start.");
 
         showLoading(getString(R.string.module_account_message_add_bindinfo));
         presenter.addBindInfo(bindInfo);
+    }
+
+    /**
+     * Reports a failure through the callback when it is set and through the activity result,
+     * whose Intent carries the message, then closes the screen.
+     */
+    private void finishWithFail(String message) {
+        if (AccountApi._bindInfoCallback != null) {
+            AccountApi._bindInfoCallback.fail(message);
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_FAIL, data);
+        finish();
+    }
+
+    /**
+     * Reports the added BindInfo through the callback when it is set and through the activity
+     * result, whose Intent carries it, then closes the screen.
+     */
+    private void finishWithSuccess(BindInfo bindInfo) {
+        if (AccountApi._bindInfoCallback != null) {
+            AccountApi._bindInfoCallback.success(bindInfo);
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_BINDINFO, bindInfo);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     // ========================Override Methods ==================================
@@ -69,42 +103,22 @@
             public <E extends Entity> void loadCompleted(ResultEntity<E> result) {
                 // Hidden before branching because every branch below finishes the activity.
                 hideLoading();
-                // A non-zero code forwards the server's message to the fail callback.
+                // A non-zero code forwards the server's message to the caller.
                 if (result.code != 0) {
                     LogUtil.et(TAG, "--> add bindInfo completed fail by ", result.message);
-                    if (AccountApi._bindInfoCallback != null) {
-                        AccountApi._bindInfoCallback.fail(result.message);
-                    }
-                    setResult(RESULT_FAIL);
-                    finish();
+                    finishWithFail(result.message);
                 } else if (result.dataList == null || result.dataList.isEmpty()) {
                     LogUtil.et(TAG, "--> add bindInfo completed fail by result.dataList is empty.");
-                    if (AccountApi._bindInfoCallback != null) {
-                        AccountApi._bindInfoCallback.fail(getString(R.string.module_account_error_message_add_bindinfo));
-                    }
-                    setResult(RESULT_FAIL);
-                    finish();
+                    finishWithFail(getString(R.string.module_account_error_message_add_bindinfo));
                 } else {
                     // Only the first returned element is examined.
                     E entity = result.dataList.get(0);
                     if (!(entity instanceof BindInfo)) {
                         LogUtil.et(TAG, "--> add bindInfo completed fail by result.dataList object is not BindInfo.");
-                        if (AccountApi._bindInfoCallback != null) {
-                            AccountApi._bindInfoCallback.fail(getString(R.string.module_account_error_message_add_bindinfo));
-                        }
-                        setResult(RESULT_FAIL);
-                        finish();
+                        finishWithFail(getString(R.string.module_account_error_message_add_bindinfo));
                     } else {
                         LogUtil.it(TAG, "--> add bindInfo success.");
-                        if (AccountApi._bindInfoCallback != null) {
-                            // The added BindInfo reaches the caller only through this callback;
-                            // the result Intent below carries no extras.
-                            AccountApi._bindInfoCallback.success((BindInfo) entity);
-                        }
-
-                        Intent data = new Intent();
-                        setResult(RESULT_OK, data);
-                        finish();
+                        finishWithSuccess((BindInfo) entity);
                     }
                 }
             }
